A trade message that arrives without a county still offers the trade action, but pressing that button only closes the dialog. The player sees two buttons, one promising trade and one dismissing, and both do the same thing. When there is no county to trade with, the action should instead take the player to the diplomacy gold income view, and its title should be the one the gold message already uses. Messages that carry the gold flag, and messages that do name a county, should keep behaving exactly as they do now.

Besides the message, the dialog reads two things from its arguments: a boolean, kept as isGold, and a county id. Only the boolean decides which branch sets up the buttons. With it set, the action button gets the countries_go title and leads to the diplomacy gold income view. With it clear, the button gets the diplomacy_options_dialog_btn_trade title, whatever the id is.

The id is only examined once the player has already pressed the trade button. The listener dismisses the dialog, compares the id with -1 and returns if they match. So the missing county is known when the view is built, yet the button is titled as if trade were possible. The cause is that the check sits in the click and not in the choice of branch. The value -1 is probably what the bundle helper returns when no county was put in, though that should be confirmed, since the whole distinction rests on it.

The income view is the natural place to send such a click. It is already the other destination of this same dialog, it concerns diplomacy, and it needs no county. Hiding the action button would also remove the false promise, but it would leave the player with a message and nowhere to go, and I would have to check how the frame looks with a single button. Keeping the trade title and changing only what the click does would be worse still, because the title would then name something that does not happen.

So I move the decision up to where the arguments are read. A local opensIncome is true when isGold is true or when the id equals the no-county value, and the existing branch tests that instead of isGold alone. Title and listener are set together inside that branch, so they cannot disagree. I give -1 a name, NO_COUNTY_ID, as a private constant, because the comparison now helps choose the path and a bare number there would say little.

With the flag clear and an id of -1, the present lines show the trade title, and a press dismisses the dialog and returns. Under the new lines opensIncome is true, so the button carries the countries_go title and a press dismisses the dialog and opens the income view. With the flag clear and an id of 7, opensIncome is false, the trade title stays, and the click still goes on to look up the diplomacy asset for 7. With the flag set, the id makes no difference before or after.

The early return in the trade listener then has no case left to catch. The id is a local that never changes after it is read, and the lambda captures that same value, so a click in the trade branch can never see -1. I drop the check and leave a short comment saying why the id is safe to use there. I keep the comparison exact and do not widen it to all negative numbers: an id of 0 or -2 goes to the trade path today, and nothing in these lines says that either means an absent county.

The class comment has to follow, since it says the flag alone picks between the income view and the trade flow. The comment above the two reads needs the same care, because it says the id is used only by the trade path, which stops being true once the id takes part in the choice. Nothing changes for whoever opens the dialog: BaseActivity creates it with the empty constructor, and that stays as it is, with no new argument to supply.

A test should pin down the combinations of flag and id. Flag clear with -1 must give the countries_go title and reach the income view after the dismissal, without asking for any diplomacy asset. Flag clear with an ordinary id must keep the trade title and still look up the asset for that id. Flag set should give the income path both with -1 and with an ordinary id. A case with id 0 and the flag clear is worth adding, to hold the boundary at exactly -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a trade message taken from the dialog arguments, with a dismiss button and one action
- * button whose job depends on a boolean flag in the arguments. With the flag set, the action opens
- * the diplomacy gold income view. Otherwise it sends the county id into the trade flow: an embassy
- * prompt while no finished embassy exists, an instant-build event while a trade agreement request
- * is still counting down, or a new trade agreement event. Each click dismisses the dialog before
- * it acts, and missing arguments or a missing view close the dialog at once.
+ * button whose job depends on a boolean flag and the county id in the arguments. With the flag
+ * set, or with no county to trade with, the action opens the diplomacy gold income view. Otherwise
+ * it sends the county id into the trade flow: an embassy prompt while no finished embassy exists,
+ * an instant-build event while a trade agreement request is still counting down, or a new trade
+ * agreement event. Each click dismisses the dialog before it acts, and missing arguments or a
+ * missing view close the dialog at once.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class TradeInfoDialogWithOptions extends BaseCloseableDialog {
 
+    // The county id that means the message is not about any particular county.
+    private static final int NO_COUNTY_ID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -46,15 +50,18 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The flag picks the gold path or the trade path; the county id is read here but only the
-        // trade path uses it.
+        // The flag picks the gold path outright. A message without a county has nobody to trade
+        // with, so it takes the gold path too and its action button still leads somewhere. Every
+        // other message takes the trade path with its county id.
         boolean isGold = BundleUtil.isBool(bundle);
         int id = BundleUtil.getCountyId(bundle);
+        boolean opensIncome = isGold || id == NO_COUNTY_ID;
 
         AppCompatTextView infoMessage = view.findViewById(R.id.infoMessage);
         BundleUtil.setMessage(infoMessage, bundle);
 
-        if (isGold) {
+        // Title and click are set together, so the button always names what it does.
+        if (opensIncome) {
             setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.countries_go);
             yesButton.setOnClickListener(v -> {
                 dismiss();
@@ -64,10 +71,8 @@
             setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.diplomacy_options_dialog_btn_trade);
             yesButton.setOnClickListener(v -> {
                 dismiss();
-                // An id of -1 leaves no county to act on, so the click only closes the dialog.
-                if (id == -1) {
-                    return;
-                }
+                // Messages without a county never get this listener, so the id can be looked up
+                // directly.
                 DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(id);
                 // An embassy flag of 0, or a flag of 1 with build days still above zero, leads to
                 // the embassy prompt instead of trade.
